ComposeLambdaWrapper2 says the same things several times over. Each of its four constructors repeats the full set of six field assignments, in an order that varies between them, and every branch of invoke repeats the same recomposition-flag calculation before its call. This hides the little that really differs between the attendance composables and makes it easy to update one copy and miss another. State each shared step once, so that every constructor and branch shows only what is specific to it. The public constructors, readable properties and replayed calls must stay as they are.

ComposeLambdaWrapper2 stores the arguments of one composable call and replays that call in invoke. The state is six properties: kind, subject, secondary, enabled, callback and changed. There are four constructors, and each one assigns all six in its body. That makes twenty-four assignments, of which the only informative part is which parameter lands in which property and, for three of the constructors, the fixed value of kind.

The assignments are also not written in one order. The clock-in constructor sets secondary before enabled and callback, the header constructor sets callback and enabled before secondary, and the other two start with enabled and then differ in whether secondary or callback comes first. None of this changes the resulting object, but a reader has to compare the bodies name by name to see that. The mapping matters because subject and secondary are typed Any, so storing a value in the wrong one of them compiles and only fails at a cast in invoke.

The second repetition is in invoke. All five branches compute RecomposeScopeImplKt.updateChangedFlags(changed or 1) into a local called updateChangedFlags and pass it as the last argument. The expression depends only on changed, never on kind, so it does not belong inside the when at all. If one copy lost the "or 1", only one composable would be replayed with different flags, and that would be hard to spot among four correct copies.

I want one place that owns the six properties. A private primary constructor that declares them does this directly, and each of the four existing constructors then delegates to it. The compiler already forces every val to be assigned, so this adds no new safety there; the gain is that each constructor shrinks to a single mapping. It also guarantees that a future constructor has to go through the same entry point, because Kotlin requires secondary constructors to delegate to the primary one.

The delegation should use named arguments. The primary constructor takes subject and secondary next to each other, both as Any, so a positional call with the two swapped would compile silently. Writing subject = modifier and secondary = punchStatus keeps the mapping as readable as the present assignments. It also makes overload selection obvious, since the other six-parameter constructor has no parameters called secondary or callback.

I considered routing the three typed constructors through the existing generic constructor, which already accepts kind. It does not fit: its fourth parameter is a Function2, while the typed constructors need secondary to hold an AttendancePunchStatus or a Function0. Widening that parameter to Any would let callers pass anything there, which weakens a public signature for the sake of an internal convenience. A private constructor avoids that cost.

In invoke I compute updateChangedFlags once before the when. The remaining locals in each branch are casts that are used exactly once, in the call that follows, so I place the casts in the argument list and each branch becomes one call. The names of those locals do carry some information, but the constructor parameters and the comment on secondary give the same information. The lines get long, yet the file already has calls of similar length. The benefit is that the five calls sit under each other and the differences in casts and argument order are visible at once.

Take a clock-in wrapper built with enabled true and changed 6. Today the constructor sets kind to 4, and invoke falls to the else branch, casts subject to Modifier and secondary to AttendancePunchStatus, computes updateChangedFlags(7), and calls ClockInOutAction. Afterwards kind is still 4, updateChangedFlags(7) is computed before the when, and the else branch makes the same call with the same six arguments. With changed 7 the argument is 7 in both cases, because the lowest bit is already set.

A mismatched object is the other case to check. If the generic constructor receives kind 2 together with a PremiseEntries as subject, the cast to List fails today with a ClassCastException before the flags are computed. With the new order the flags are computed first and the same cast then fails in the same way. The only difference is that updateChangedFlags has already run, and it is probably a pure bit manipulation, so nobody should notice. Within each branch subject is still cast before secondary, so when both are wrong the same cast reports the failure.

Nothing changes for code that constructs or reads the wrapper. The four constructors keep their parameter names, types and order, and the six properties stay public and read-only with the same types. The private constructor cannot be selected from outside the class, and its parameter types differ from those of the generic constructor, so the two do not clash on the JVM either. The fallback also stays: any kind outside 0 to 3 still reaches the clock-in call.

The existing comments remain accurate. The descriptions of kind, subject and secondary move with their properties into the constructor parameter list, where KDoc is equally valid. The comment on the kind 0 constructor still describes where its two callbacks end up, and the one on invoke still holds, since every branch passes the stored changed with its lowest bit set and the incoming changedFlags stays unused.

A test should pin down the mapping rather than the layout. For each constructor it can pass distinct objects and check that kind, subject, secondary, enabled, callback and changed hold the expected ones, with kind being 4, 3 and 0 for the typed constructors and the caller's value for the generic one. The header constructor deserves particular care, because its Function1 comes before enabled while its Function0 comes after it. Checking invoke itself needs a Compose test environment, and there one replay per kind is enough to cover the casts and the argument order.

@@ -22,105 +22,58 @@
 /**
  * Recomposition lambda for several attendance composables; [kind] selects the composable.
  */
-class ComposeLambdaWrapper2 : Function2<Composer, Int, Unit> {
+class ComposeLambdaWrapper2 private constructor(
     /**
      * Chooses the branch in invoke; values other than 0 to 3 reach the clock-in branch.
      */
-    val kind: Int
+    val kind: Int,
     /**
      * Main argument of the call: a Modifier, DateDetails, ClockEntries, PremiseEntries or list,
      * depending on kind.
      */
-    val subject: Any
+    val subject: Any,
     /**
      * Second argument, whose type also depends on kind: a punch status, a no-argument callback or
      * a two-argument callback.
      */
-    val secondary: Any
-    val enabled: Boolean
-    val callback: Function1<*, *>
+    val secondary: Any,
+    val enabled: Boolean,
+    val callback: Function1<*, *>,
     val changed: Int
+) : Function2<Composer, Int, Unit> {
 
-    constructor(modifier: Modifier, punchStatus: AttendancePunchStatus, enabled: Boolean, clockInClicked: Function1<*, *>, changed: Int) {
-        this.kind = 4
-        this.subject = modifier
-        this.secondary = punchStatus
-        this.enabled = enabled
-        this.callback = clockInClicked
-        this.changed = changed
-    }
+    constructor(modifier: Modifier, punchStatus: AttendancePunchStatus, enabled: Boolean, clockInClicked: Function1<*, *>, changed: Int) :
+        this(kind = 4, subject = modifier, secondary = punchStatus, enabled = enabled, callback = clockInClicked, changed = changed)
 
-    constructor(dateDetails: DateDetails, changeDateRange: Function1<*, *>, enabled: Boolean, onBackPressed: Function0<*>, changed: Int) {
-        this.kind = 3
-        this.subject = dateDetails
-        this.callback = changeDateRange
-        this.enabled = enabled
-        this.secondary = onBackPressed
-        this.changed = changed
-    }
+    constructor(dateDetails: DateDetails, changeDateRange: Function1<*, *>, enabled: Boolean, onBackPressed: Function0<*>, changed: Int) :
+        this(kind = 3, subject = dateDetails, secondary = onBackPressed, enabled = enabled, callback = changeDateRange, changed = changed)
 
     /**
      * Kind 0 keeps the no-argument remove callback in [secondary] and the one-argument click
      * callback in [callback].
      */
-    constructor(entry: ClockEntries, enabled: Boolean, onRemoveEntry: Function0<*>, onEntryClicked: Function1<*, *>, changed: Int) {
-        this.kind = 0
-        this.subject = entry
-        this.enabled = enabled
-        this.secondary = onRemoveEntry
-        this.callback = onEntryClicked
-        this.changed = changed
-    }
+    constructor(entry: ClockEntries, enabled: Boolean, onRemoveEntry: Function0<*>, onEntryClicked: Function1<*, *>, changed: Int) :
+        this(kind = 0, subject = entry, secondary = onRemoveEntry, enabled = enabled, callback = onEntryClicked, changed = changed)
 
     /**
      * Meant for kinds 1 and 2, the only branches that cast [secondary] to a two-argument function;
      * the one-argument function goes into [callback].
      */
-    constructor(subject: Any, enabled: Boolean, onRemoveEntry: Function1<*, *>, onEntryClicked: Function2<*, *, *>, changed: Int, kind: Int) {
-        this.kind = kind
-        this.subject = subject
-        this.enabled = enabled
-        this.callback = onRemoveEntry
-        this.secondary = onEntryClicked
-        this.changed = changed
-    }
+    constructor(subject: Any, enabled: Boolean, onRemoveEntry: Function1<*, *>, onEntryClicked: Function2<*, *, *>, changed: Int, kind: Int) :
+        this(kind = kind, subject = subject, secondary = onEntryClicked, enabled = enabled, callback = onRemoveEntry, changed = changed)
 
     /**
      * The incoming changedFlags is ignored; every branch passes the stored [changed] with its
      * lowest bit set through updateChangedFlags.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
+        val updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed or 1)
         when (kind) {
-            0 -> {
-                val entry = subject as ClockEntries
-                val onRemoveEntry = secondary as Function0<*>
-                val updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed or 1)
-                AttendanceAdjustmentComposableKt.GetAdjustmentEntry(entry, enabled, onRemoveEntry, callback, composer, updateChangedFlags)
-            }
-            1 -> {
-                val premiseEntry = subject as PremiseEntries
-                val onEntryClicked = secondary as Function2<*, *, *>
-                val updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed or 1)
-                AttendanceAdjustmentComposableKt.AddAdjustmentPairEntries(premiseEntry, enabled, callback, onEntryClicked, composer, updateChangedFlags)
-            }
-            2 -> {
-                val entries = subject as List<*>
-                val onEntryClicked = secondary as Function2<*, *, *>
-                val updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed or 1)
-                AttendanceAdjustmentComposableKt.AdjustmentEntries(entries, enabled, callback, onEntryClicked, composer, updateChangedFlags)
-            }
-            3 -> {
-                val dateDetails = subject as DateDetails
-                val onBackPressed = secondary as Function0<*>
-                val updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed or 1)
-                AttendanceLogComposableKt.AttendanceHeader(dateDetails, callback, enabled, onBackPressed, composer, updateChangedFlags)
-            }
-            else -> {
-                val modifier = subject as Modifier
-                val punchStatus = secondary as AttendancePunchStatus
-                val updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed or 1)
-                ClockInComposableKt.ClockInOutAction(modifier, punchStatus, enabled, callback, composer, updateChangedFlags)
-            }
+            0 -> AttendanceAdjustmentComposableKt.GetAdjustmentEntry(subject as ClockEntries, enabled, secondary as Function0<*>, callback, composer, updateChangedFlags)
+            1 -> AttendanceAdjustmentComposableKt.AddAdjustmentPairEntries(subject as PremiseEntries, enabled, callback, secondary as Function2<*, *, *>, composer, updateChangedFlags)
+            2 -> AttendanceAdjustmentComposableKt.AdjustmentEntries(subject as List<*>, enabled, callback, secondary as Function2<*, *, *>, composer, updateChangedFlags)
+            3 -> AttendanceLogComposableKt.AttendanceHeader(subject as DateDetails, callback, enabled, secondary as Function0<*>, composer, updateChangedFlags)
+            else -> ClockInComposableKt.ClockInOutAction(subject as Modifier, secondary as AttendancePunchStatus, enabled, callback, composer, updateChangedFlags)
         }
     }
 }
